The conditions sheet is a dead end for the screen that opens it. Its button always carries the same "agree" label, and tapping it only closes the sheet, so the opener cannot tell a user who agreed from one who swiped the sheet away. A screen that has to wait for agreement therefore cannot use it. Let the opener choose the button label and learn, once per showing, whether the user closed the sheet with the button or cancelled it. A sheet that the system recreates should report nothing. Screens that pass only the items must behave as they do today.

The button row in initViews is where the gap lies. A DialogItemButton becomes an ActionButtonModel_ whose text is always getString(R.string.button_agree) and whose clickListener only calls dismiss(). The label promises an agreement, but nothing leaves the fragment when the user gives it. The constructor takes just the list of items, so an opener has no way to pass in a reaction or a different text.

The other ways out are just as silent. A back press, a tap outside the sheet or a swipe down closes it through the stock BottomSheetDialogFragment behaviour. To the opener, all of these look the same as a tap on the button.

I add two constructor parameters after items: buttonTextRes, which defaults to R.string.button_agree, and onOutcome, a nullable function that receives an Outcome. The defaults matter twice. The root fragment and the balance details sheet both construct this dialog with event.data alone, and those calls must keep compiling and behaving as before. The framework also rebuilds the fragment through the no-argument constructor, which Kotlin generates only while every primary constructor parameter has a default. I write that condition into the class comment, because a later required parameter would compile here and then fail when the system restores the sheet.

Putting the label or the action on DialogItemButton would be the other natural place. That type belongs to the presentation entity file, though, and is probably built by code that prepares event data, where a callback does not fit well. The present comment already says that the label does not come from the item, and keeping it a property of the whole sheet respects that. The consequence is that two button rows in one sheet share one label and one meaning, which seems acceptable for a conditions sheet.

For the result I prefer a small enum, CONFIRMED and CANCELLED, over a Boolean or two separate callbacks. A Boolean at the call site does not say which way round it reads. Two callbacks make it easy to handle the agreement and forget the cancellation. I avoid calling the first value "agreed", since the label may now say something else.

The cancellation has to come from onCancel and not from onDismiss. DialogFragment can also run onDismiss while its view is being destroyed, for example during a rotation, so reporting from there would tell the opener that the user backed out when they only turned the device. onCancel runs when the dialog is cancelled, which is what a back press, an outside tap and a swipe down amount to. Calling dismiss() does not go through it. The button therefore needs its own report, and it gets one right after dismiss(), so that the sheet is already closing if the listener opens something else.

Both paths go through one private function, reportOutcome, which checks a flag before it calls the listener. A second quick tap can reach the button before the sheet is gone, and a stray cancel could follow a tap. Without the flag, an opener that starts a request on CONFIRMED might start it twice, or hear CANCELLED after CONFIRMED. With it, the first outcome wins. A fragment instance can be shown again after it has been dismissed, so onViewCreated resets the flag; otherwise the second showing would stay silent.

Recreation needs no new behaviour, only a clear statement of what happens. When savedInstanceState is not null, the sheet dismisses itself, because its items are not saved. The listener is not saved either, so a rebuilt instance holds null in onOutcome, and dismiss() does not trigger onCancel in any case. The opener hears nothing, which is honest, since the user has decided nothing. Keeping the listener across a rotation would need a result channel with saved keys, and that only makes sense once the items survive too. I leave both alone and document the limit on the parameter, so that nobody treats the callback as guaranteed.

Take a sheet whose button stands at index 3. Today the row has the id agree_button_3 and the text of R.string.button_agree, and a tap calls dismiss() and nothing more. Afterwards, with only the items passed, the id and text are the same, the tap still dismisses, and reportOutcome finds a null listener. If the opener also passes its own string resource and a listener, the row shows that text and the tap delivers CONFIRMED after dismiss(). A second tap on the same row delivers nothing further.

Now take the sheet with a single DialogItemTitle("Условия"), which has no button at all. Swiping it down today closes it without a word to anyone. With a listener, the same swipe delivers CANCELLED, and since there is no button row, CONFIRMED can never arrive. An opener that waits for agreement therefore has to include a button item itself. I do not enforce that in the constructor, because purely informational sheets are a legitimate use and an exception there would break them.

The comments have to follow the behaviour. The line saying that the label is a fixed string resource becomes false, as does the one saying that a tap only closes the sheet, and the class comment speaks of a single constructor argument. The summary at the top of the file should also mention that an opener can learn how the sheet was closed.

A test should show the sheet with a button item and a recording listener, click the button twice and expect exactly one CONFIRMED. Another should cancel the dialog and expect one CANCELLED, and a third should recreate the activity and expect an empty record. It is also worth checking that a custom buttonTextRes appears on the button, that the default text remains when it is omitted, and that showing the same instance again reports again. The existing construction with only a list should stay in the tests as it is, because it proves that the short call still works.

@@ -3,10 +3,12 @@
  * models inside a vertical RecyclerView. onCreateView inflates the binding, and onViewCreated then
  * applies the system window insets and calls initViews, which builds the rows in list order. Each
  * row's model id joins a fixed prefix with the item's list index. The sheet closes when its button
- * row is tapped, and also when the system recreates it.
+ * row is tapped, and also when the system recreates it. An opener may choose the button label and
+ * pass a listener that learns whether the user confirmed with the button or cancelled the sheet.
  */
 package com.zalsavel.feature.airback.root.presentation.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +35,25 @@
 import com.zalsavel.uicomponent.model.ViewSpaces
 
 /**
- * The items live only in this constructor argument, so a fragment rebuilt through the no-argument
- * path starts with the empty default.
+ * The items, the button label and the listener live only in these constructor arguments, so a
+ * fragment rebuilt through the no-argument path starts with the defaults: no items, the agree label
+ * and no listener. That path exists only while every argument has a default.
+ *
+ * @param items the content of the sheet, from top to bottom
+ * @param buttonTextRes the string resource shown on every [DialogItemButton] row
+ * @param onOutcome called at most once per showing, when the user closes the sheet. It is not called
+ * when the system destroys or recreates the sheet, because the user has decided nothing then.
  */
-class AirBackConditionsBottomSheetDialog(private val items: List<AirBackBottomDialogUiEntity> = emptyList()) :
-    BottomSheetDialogFragment() {
+class AirBackConditionsBottomSheetDialog(
+    private val items: List<AirBackBottomDialogUiEntity> = emptyList(),
+    private val buttonTextRes: Int = R.string.button_agree,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BottomSheetDialogFragment() {
+
+    /**
+     * True once the current showing has reported its outcome, so that the first one wins.
+     */
+    private var outcomeReported = false
 
     /**
      * Set in onCreateView, so it must not be read before the view exists.
@@ -99,17 +115,21 @@
                         })
                     }
                     is DialogItemButton -> {
-                        // The label is a fixed string resource and does not come from the item.
+                        // The label belongs to the whole sheet and does not come from the item.
                         add(ActionButtonModel_().apply {
                             id("agree_button_${i}")
                             state(
                                 ActionButtonViewState(
-                                    getString(R.string.button_agree),
+                                    getString(buttonTextRes),
                                     backgroundColorAttr = R.attr.color_bg_primary
                                 )
                             )
-                            // Tapping the button only closes the sheet.
-                            clickListener { dismiss() }
+                            // The sheet is already closing when the listener runs, so the listener
+                            // may open something else.
+                            clickListener {
+                                dismiss()
+                                reportOutcome(Outcome.CONFIRMED)
+                            }
                         })
                     }
                 }
@@ -129,12 +149,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The items are not saved, so a sheet the system recreates after a rotation or a process
-        // restore comes back empty and closes.
+        // restore comes back empty and closes. The listener is not saved either, and dismiss() does
+        // not count as a cancellation, so nothing is reported.
         if (savedInstanceState != null) dismiss()
         binding.root.addTopSystemWindowInset()
         binding.root.addBottomSystemWindowInset()
         // This runs after onCreateView has set the binding, so the RecyclerView exists when models
         // are built.
         initViews()
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
+    }
+
+    /**
+     * Runs for a back press, a tap outside the sheet and a swipe down, but not for dismiss(). Unlike
+     * onDismiss, it is not called when the view is destroyed by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A second quick tap can arrive before the sheet is gone.
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How the user closed the sheet.
+     */
+    enum class Outcome {
+        /** The button row was tapped. */
+        CONFIRMED,
+
+        /** The sheet was closed without the button. */
+        CANCELLED
     }
 }
